The reply handling in the reporter repeats itself. Each of the five things a successful reply can carry (server code, camera refresh, camera render, update offer, link offers) gets its own copy of the same sequence: read the handler, parse the body, skip when there is nothing, hand it over, and log a throwing handler. The refused-report branch also repeats, by hand, the show-problem, back-off and log-once bookkeeping that the failure path already does. Collapse this so each concern is written once. Every log text, wait time, counter and delivery order must stay as it is today.

A 2xx reply is handled in `handle`, and after the interval bookkeeping it hands parts of the body to up to five consumers. The server code goes to `guildHandler`, but only when it differs from the stored `guild`. Camera refreshes go to `camRefresh`, render requests to `camRender`, an update offer to `updates`, and link offers to `linkOffers`. Each of the last four blocks does the same thing. It copies the volatile field into a local and returns early when that is null. It parses `r.body()` with the matching `fromReply`, skips an empty list or a null offer, and calls `accept` inside a try that catches `RuntimeException` and logs "Could not pass on " plus a short noun plus `describe(e)`. The guild block carries that same try and log. So the pattern is written out five times, and only the noun and the parser change.

The repetition also hides the shared rules. One rule is that a throwing handler must not stop the later ones. Another is that parsing happens only when a handler is set. The third is that a parse failure is not caught by the handler guard and so escapes into the caller. A reader has to compare five blocks to confirm that all of them follow these rules. Anyone adding a sixth reply field would copy a block and could easily drop the catch or the emptiness check.

I want one generic method that takes a consumer, a value and the noun, returns when the consumer is null, and otherwise wraps `accept` in the existing catch and log. A second method adds the lazy parse. It takes the consumer, a `Function<String, T>` parser, the body and the noun, returns before parsing when the consumer is null, and treats a null result or an empty list as nothing asked. The four parsed handlers become one call each, with method references such as `CamRefresh::fromReply` and `Updater.Offer::fromReply`. The guild block keeps its own change test and storage of `guild`, because that logic belongs only to the guild. Only its hand-over goes through the plain method.

I considered one method with an extra predicate argument to say whether a parsed value is worth passing. It would give every call site five arguments, and every list caller would pass the same emptiness lambda. Checking `value instanceof final List<?> l && l.isEmpty()` inside the helper fits the file better, because it already uses the same pattern-matching style for `Map` and `List` in `addVoice` and `scrub`. The two reply shapes in play, a list or a single nullable offer, are both covered by that one condition.

The parser call stays outside the try, as it is today. An exception from `fromReply` still leaves `handle` and reaches the catch in `send`, exactly as before. Each field is still read once, because it is passed as an argument rather than copied into a local. The order of hand-over stays guild, camera refresh, camera render, update, link offers.

One small difference is worth stating. Today a parser that returned a null list would throw a `NullPointerException` on `isEmpty()`. That would send an already accepted report into `fail` and requeue its events. The new check treats a null list as nothing asked. The parsers probably never return null lists, so in practice nothing changes, and if they ever did, the new behaviour is the sensible one.

The body itself is fetched with `r.body()` in many places: `readChatOut`, the `NEXT_IN` matcher (twice in one expression), `ServerNotice.fromReply`, each parser, and `abbreviate` in the refused branch. I read it once into a local right after the status and use that local everywhere in `handle`. The parsed handlers need that local as an argument anyway. The null-to-empty guard on the matcher stays as it is.

The second duplication lies between `fail` and the 400/413 branch. `fail` sets `problem`, sets `backingOff`, bumps `failures`, sets `nextSendAt` to the clock plus `waitSeconds * 1000L`, requeues the batch's events, and logs once per distinct message through `lastLogged`. The 400/413 branch writes out the same problem assignment, the same compare with `lastLogged`, the `backingOff` flag and a `nextSendAt` of the clock plus `60_000L`. It differs in only three ways. It does not count a failure, it does not requeue events (it drops them along with the sent chat), and its log line is different.

I pull the shared part into one private method. It takes the message, the wait in seconds and the full log line, then sets `problem`, `backingOff` and `nextSendAt` and logs the line only when the message differs from `lastLogged`. `fail` keeps its own work, incrementing `failures` and requeuing, and then calls that method with the existing "Not reporting: ... Retrying in N s." text. The refused branch removes the batch's chat and calls it with a wait of 60 and the existing abbreviated-body line. A 60-second wait times 1000 gives 60000 ms, the same as the literal it replaces. The caller still computes the wait before `failures` moves, so the comment on `fail` stays true.

I also checked ordering. In `fail`, `failures++` and the requeue now come before `problem` and `nextSendAt` are set, whereas before they were interleaved. Nothing in between reads those fields on this thread. Of the fields touched here, `status()` reads only `problem` and the queue size, and a concurrent reader could already see the fields half updated before this change. In the refused branch, `chat.remove` now runs before `problem` is set instead of after. That is equally harmless, since the order of those two writes is never relied on.

Take a concrete case. Suppose a report is answered 413 with the body "too   big". Today `problem` becomes "VellaNia refused a report (HTTP 413)". If that differs from `lastLogged`, the log gets "VellaNia refused a report (HTTP 413): too big. The events in it were dropped.". `backingOff` is then true and the next send waits 60000 ms. Under the new code the message, the log line, the dedup, the flag and the 60000 ms are identical, and `failures` is still untouched.

Now take a first network failure with `failures` at 0. `backoff()` gives 10. The log reads "Not reporting: could not reach VellaNia (...). Retrying in 10 s.", `failures` ends at 1 and the events are requeued, in both versions.

For the handlers, suppose the reply carries both render requests and link offers, and the render consumer throws `IllegalStateException("busy")`. Today the log gets "Could not pass on a camera drawing request: IllegalStateException: busy" and the link offers are still delivered. With the shared methods the text is built from the same noun, so it is identical, and the link offers still arrive because each call is guarded on its own. If `camRefresh` is null, its parser is never called in either version.

Tests should pin down a few things. Each of the five log texts should match exactly when its handler throws. A throwing handler must not block the later handlers. An empty list or a null offer must not invoke the handler. A parser must not be called when its handler is unset. For the error paths, a 400 or 413 must set a 60-second wait, log once across repeats, leave the failure counter alone so the next network error still backs off 10 s, and drop rather than requeue events. Repeated failures must still produce 10, 20, 40 and so on, with one log line per distinct message.

@@ -443,6 +443,8 @@
 
     private void handle(final HttpSender.Response r, final Batch b) {
         final int s = r.status();
+        // Read once: every branch below looks at the same reply body.
+        final String body = r.body();
         // Any 2xx is accepted. The reply body is read only on this path.
         if (s >= 200 && s < 300) {
             failures = 0;
@@ -452,10 +454,10 @@
             chat.remove(b.chat());
             // This runs after the removal. A "not asked" answer then clears only lines added since
             // the batch was taken.
-            readChatOut(r.body());
+            readChatOut(body);
             long wait = cfg.intervalSeconds();
             // VellaNia may ask for a longer interval, capped at the longest backoff.
-            final Matcher m = NEXT_IN.matcher(r.body() == null ? "" : r.body());
+            final Matcher m = NEXT_IN.matcher(body == null ? "" : body);
             if (m.find()) {
                 // next_in can only lengthen the wait and is capped at 300 s. With a 60 s interval,
                 // next_in 120 gives 120, 900 gives 300, and 30 gives 60.
@@ -478,63 +480,18 @@
             everOk = true;
             lastLogged = "";
             // Only a changed server code is passed on.
-            final String g = ServerNotice.fromReply(r.body());
+            final String g = ServerNotice.fromReply(body);
             // The code is stored even with no handler set, so onGuild can pass it on later.
             if (g != null && !g.equals(guild)) {
                 guild = g;
-                final Consumer<String> gh = guildHandler;
-                if (gh != null) {
-                    try { gh.accept(g); }
-                    catch (final RuntimeException e) {
-                        // A failing handler must not stop the rest of the reply.
-                        log.accept("Could not pass on the VellaNia server: " + describe(e));
-                    }
-                }
+                pass(guildHandler, g, "the VellaNia server");
             }
             // Each reply handler is guarded separately, so one that throws does not stop the later
-            // ones.
-            final Consumer<List<CamRefresh>> cr = camRefresh;
-            if (cr != null) {
-                final List<CamRefresh> asked =
-                        CamRefresh.fromReply(r.body());
-                if (!asked.isEmpty()) {
-                    try { cr.accept(asked); }
-                    catch (final RuntimeException e) {
-                        log.accept("Could not pass on a camera request: " + describe(e));
-                    }
-                }
-            }
-            final Consumer<List<CamRender>> rr = camRender;
-            if (rr != null) {
-                final List<CamRender> draw = CamRender.fromReply(r.body());
-                if (!draw.isEmpty()) {
-                    try { rr.accept(draw); }
-                    catch (final RuntimeException e) {
-                        log.accept("Could not pass on a camera drawing request: "
-                                + describe(e));
-                    }
-                }
-            }
-            final Consumer<Updater.Offer> up = updates;
-            if (up != null) {
-                final Updater.Offer offer = Updater.Offer.fromReply(r.body());
-                if (offer != null) {
-                    try { up.accept(offer); }
-                    catch (final RuntimeException e) {
-                        log.accept("Could not pass on an update notice: " + describe(e));
-                    }
-                }
-            }
-            final Consumer<List<LinkOffer>> lo = linkOffers;
-            if (lo != null) {
-                final List<LinkOffer> offers = LinkOffer.fromReply(r.body());
-                if (!offers.isEmpty()) {
-                    try { lo.accept(offers); }
-                    catch (final RuntimeException e) {
-                        log.accept("Could not pass on a link request: " + describe(e));
-                    }
-                }
-            }
+            // ones. A handler that is not set leaves its part of the reply unparsed.
+            passParsed(camRefresh, CamRefresh::fromReply, body, "a camera request");
+            passParsed(camRender, CamRender::fromReply, body, "a camera drawing request");
+            passParsed(updates, Updater.Offer::fromReply, body, "an update notice");
+            passParsed(linkOffers, LinkOffer::fromReply, body, "a link request");
         } else if (s == 401) {
             // Retrying a refused token quickly proves nothing. Wait the longest backoff.
             fail("VellaNia did not accept the token. Create a new one on the channel's Setup "
@@ -545,16 +502,11 @@
         } else if (s == 400 || s == 413) {
             // A report VellaNia will never accept. Retrying cannot succeed, so its events
             // and chat are dropped; say so and try again only after a minute.
-            problem = "VellaNia refused a report (HTTP " + s + ")";
-            if (!problem.equals(lastLogged)) {
-                lastLogged = problem;
-                log.accept(problem + ": " + abbreviate(r.body())
-                        + ". The events in it were dropped.");
-            }
+            final String refused = "VellaNia refused a report (HTTP " + s + ")";
             chat.remove(b.chat());
-            // Set so that queued chat does not send early during the minute.
-            backingOff = true;
-            nextSendAt = clockMillis.getAsLong() + 60_000L;
+            // Backing off also keeps queued chat from sending early during the minute.
+            holdOff(refused, 60, refused + ": " + abbreviate(body)
+                    + ". The events in it were dropped.");
         } else {
             fail("VellaNia answered HTTP " + s, backoff(), b);
         }
@@ -565,16 +517,23 @@
      * waits 10 s.
      */
     private void fail(final String message, final long waitSeconds, final Batch b) {
+        failures++;
+        // The batch's events go back to the front of the queue; chat never left its own.
+        if (b != null) { requeue(b.events()); }
+        holdOff(message, waitSeconds,
+                "Not reporting: " + message + ". Retrying in " + waitSeconds + " s.");
+    }
+
+    /** Shows the problem and waits waitSeconds before the next attempt, with queued chat held
+     *  back meanwhile. Only a message different from the last one is logged, so a steady
+     *  outage logs once. */
+    private void holdOff(final String message, final long waitSeconds, final String line) {
         problem = message;
         backingOff = true;
-        failures++;
         nextSendAt = clockMillis.getAsLong() + waitSeconds * 1000L;
-        // The batch's events go back to the front of the queue; chat never left its own.
-        if (b != null) { requeue(b.events()); }
-        // Only a message different from the last one is logged, so a steady outage logs once.
         if (!message.equals(lastLogged)) {
             lastLogged = message;
-            log.accept("Not reporting: " + message + ". Retrying in " + waitSeconds + " s.");
+            log.accept(line);
         }
     }
 
@@ -638,6 +597,26 @@
         // Whitespace runs become one space, then the text is cut to 200 chars plus "...".
         final String t = s.replaceAll("\\s+", " ").trim();
         return t.length() > 200 ? t.substring(0, 200) + "..." : t;
+    }
+
+    /** Hands one part of a reply to its handler. A handler that throws is logged and
+     *  skipped, so it cannot stop the rest of the reply. */
+    private <T> void pass(final Consumer<T> handler, final T value, final String what) {
+        if (handler == null) { return; }
+        try { handler.accept(value); }
+        catch (final RuntimeException e) {
+            log.accept("Could not pass on " + what + ": " + describe(e));
+        }
+    }
+
+    /** As {@link #pass}, parsing the body only when a handler is set. A null result or an
+     *  empty list means the reply asked nothing of this handler. */
+    private <T> void passParsed(final Consumer<T> handler, final Function<String, T> parse,
+                                final String body, final String what) {
+        if (handler == null) { return; }
+        final T value = parse.apply(body);
+        if (value == null || value instanceof final List<?> l && l.isEmpty()) { return; }
+        pass(handler, value, what);
     }
 
     /** What /vellania status reads. */
